The auto-scrolling pager can only advance forward, and with cycling on it can only wrap from the last page to the first. Screens that want the carousel to run backward have no way to ask for it. Callers should be able to choose the direction, with cycling wrapping correctly either way.

Today `scrollTask` always computes `getCurrentItem() + 1`. It moves to that page if it is below `adapter.getCount()`. If it is not and `isCycle` is set, it jumps to page 0. So the direction is fixed forward. The class comment promises exactly that: the pager turns to the next page and goes from the last page back to the first. Nothing in the class lets a caller reverse this.

I want a small direction option alongside the existing `setInterval`, `setCycle` and `setStopScrollWhenTouch` setters. It needs two public constants, `LEFT` for the previous page and `RIGHT` for the next, and a `direction` field that defaults to `RIGHT`. Because the default is `RIGHT`, the current callers get the same behaviour as now; they only set interval, cycle and touch handling. The task keeps reading `interval` on each run, so it can read `direction` the same way, and changing direction mid-scroll takes effect from the next page. An int constant matches the primitive style of the other options better than a new enum type. I could also reverse the adapter order, but that belongs to the caller's data, not to the pager.

The edge cases sit in the bounds check. Going backward, `next` can become -1, so the condition has to become `next >= 0 && next < count`. The wrap target also depends on direction: `count - 1` when going left, 0 when going right. Without cycling, the pager stops at the end it is heading toward, and the task keeps reposting itself as it does now. The single-page guard `adapter.getCount() > 1` stays as it is. Any value other than `LEFT` counts as forward, which keeps the setter forgiving. The class comment has to be reworded so it no longer says the pager only turns to the next page.

Take three pages with cycling on. On page 0 with direction `LEFT`, the current code moves to page 1, because direction is ignored. The new code computes -1, fails the bounds check and wraps to page 2. On page 2 with the default direction, both versions wrap to page 0. A test should pin both wraps, and it should check that with cycling off and direction `LEFT`, page 0 stays put.

@@ -8,13 +8,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page every interval ms once startAutoScroll is called. With
- * cycle set it goes from the last page back to the first, otherwise it stops there. With
+ * A ViewPager that turns one page in its direction (forward by default) every interval ms once
+ * startAutoScroll is called. With cycle set it wraps from the last page to the first, or from
+ * the first page to the last when going backward, otherwise it stops there. With
  * stopScrollWhenTouch set it pauses while a finger is down.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    // Scroll directions: LEFT turns to the previous page, RIGHT to the next.
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
     private long interval = 1500;
+    private int direction = RIGHT;
     private boolean isCycle = false;
     private boolean isStopScrollWhenTouch = false;
     private boolean isAutoScroll = false;
@@ -25,11 +31,12 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                if (next < adapter.getCount()) {
+                int count = adapter.getCount();
+                int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+                if (next >= 0 && next < count) {
                     setCurrentItem(next, true);
                 } else if (isCycle) {
-                    setCurrentItem(0, true);
+                    setCurrentItem(direction == LEFT ? count - 1 : 0, true);
                 }
             }
             postDelayed(this, interval);
@@ -52,6 +59,11 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    // LEFT or RIGHT; any other value scrolls forward like RIGHT.
+    public void setDirection(int direction) {
+        this.direction = direction;
     }
 
     public void setCycle(boolean isCycle) {
